When the album photo list is loaded page by page without the cache, a load-more can return a full page of photos that are already on screen. The list then comes back unchanged while still saying there is more, so the user has to ask again to see anything new. Load-more should carry on by itself past such pages and report once new photos arrive or the list ends. It should pass over at most three pages in a row, then report as it does today. Refreshes, failures and cache-backed loading should keep their current behaviour.

In the non-cache path, onNext works out hasMore from the raw page and then walks the items, adding to mPhotoExts only those whose photo id is not yet in mPhotoIdMap. Whatever that loop achieves, it ends by calling setPhotoExtList with mPhotoExts and hasMore. Nothing in between notices that the loop may have added no item at all.

That case is a natural one for offset paging. If enough photos are uploaded to the album while someone is scrolling, everything shifts down and the next page consists of photos already merged. The comment above hasMoreData says so outright: a full page of repeats still counts as "more" and advances the counters. The view is therefore told to expect more and is given exactly the list it already has, and it takes another load-more to get any further.

To make it concrete, let two items stand for a full page. The merged list holds a and b, and the load-more page is a and b again. Today neither id passes the contains check, hasMore is true, and the view receives a and b with hasMore true. With the new behaviour the merge reports zero additions, the page is passed over, and the next one is requested. If that page is c and d, the view gets a single call with a, b, c, d and hasMore true.

The missing piece of information is how many items a page contributed, so I move the merge loop into its own method, mergePhotoPage, which returns that count. The filter stays the same: items without a photo or a photo id are dropped, and the first occurrence of an id wins. Set.add already says whether the id was new, so it can replace the separate contains check. A null or empty page gives zero, just as it leaves the list alone now.

For the continuation I call getPhotoExtList again with the same mode, album and ordering. Because hasMoreData has already advanced the counters for the page just received, the follow-up should ask for the stretch after it, and it runs through the same subscription handling and error path as any other load-more. The alternative is a loop inside the background task that fetches until something new turns up. That would read mPhotoIdMap away from the callback that fills it, and would need its own copy of the offset arithmetic, so I prefer to stay in onNext. Changing hasMoreData to return false for repeats would be worse still, since it would end the list while unseen photos remain.

The condition is deliberately narrow. It needs isLoadMore, because a refresh should answer with the result of its own page, and continuing in load-more mode would make the view see the wrong flag. It needs hasMore, because a page that ends the list must reach the view so that it can stop asking. And it needs zero additions: a page with one new photo among many repeats is worth showing and is reported as before.

There has to be a limit. A server that keeps answering with the same full page would otherwise be asked forever without the view hearing anything. I set it at three pages in a row, tracked in mSkippedPages. With a and b coming back every time, the first three responses are passed over and the fourth is reported with the unchanged list and hasMore true, which is today's outcome after one response. A user can then ask again and gets a fresh allowance.

The counter must not leak from one run into the next. It goes back to zero whenever a page is reported, and also in onError, since a failure part way through ends the run and the view is told through setErrorView. The third spot is the new start that clears mPhotoExts and mPhotoIdMap: it also unsubscribes outstanding page requests, so a run can be cut off there without either callback firing. These callbacks probably all arrive on the main thread, so a plain int is enough.

For the view, the visible difference is that setPhotoExtList is not called for a page that is passed over, and that one load-more can lead to up to three further requests. loading(false) still comes with every response, as it does now. CloudalbumPhotoListActivity builds the presenter with itself as the view, and neither the constructor nor any callback changes shape, so it needs no change. The comment on mPhotoExts says the list is handed over on every page, which stops being true, so I reword it.

A test should drive the non-cache path with a fake view and scripted pages. It should pin that a repeated full page followed by a new one yields one setPhotoExtList call holding both sets, that endless repeats yield a report on the fourth response, and that a short page of repeats is reported at once with hasMore false. It should also cover a refresh whose full page holds no usable items, which must be reported without a follow-up, and a failure after a passed-over page, after which the next load-more has its full allowance of three.

@@ -96,9 +96,19 @@
     private AtomicInteger mLastTotal = new AtomicInteger(0);
     /**
      * Merged, de-duplicated photos for the non-cache path. The same list instance is handed to the
-     * view on every page.
+     * view each time a page is reported.
      */
     private List<PhotoExt> mPhotoExts = new ArrayList<>();
+    /**
+     * How many full load-more pages in a row may be passed over because they brought nothing new.
+     * The limit keeps a server that always repeats itself from being asked without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Load-more pages passed over since the view last received a list or an error, or since the
+     * last new start.
+     */
+    private int mSkippedPages = 0;
     /**
      * Photo ids already in mPhotoExts, used to skip repeats when pages overlap.
      */
@@ -148,6 +158,30 @@
         }
 
         return hasMore;
+    }
+
+    /**
+     * Appends the photos of one non-cache page that are not in the merged list yet and returns how
+     * many were added. Zero means the page left the list as it was.
+     */
+    private int mergePhotoPage(List<PhotoExt> page) {
+        int added = 0;
+        if (page == null) {
+            return added;
+        }
+
+        for (PhotoExt item : page) {
+            // Items without a Photo or photo id are dropped, and an id already seen keeps its
+            // first occurrence.
+            if (item != null && item.getPhoto() != null && !TextUtils.isEmpty(item.getPhoto().getPhotoId())) {
+                if (mPhotoIdMap.add(item.getPhoto().getPhotoId())) {
+                    mPhotoExts.add(item);
+                    added++;
+                }
+            }
+        }
+
+        return added;
     }
 
 
@@ -449,6 +483,7 @@
             if (isNewStart) {
                 mPhotoExts.clear();
                 mPhotoIdMap.clear();
+                mSkippedPages = 0;
 
                 if (mPageRequestSubscriptions != null) {
                     mPageRequestSubscriptions.unsubscribe();
@@ -489,6 +524,7 @@
                             if (mView != null) {
                                 mView.loading(false);
 
+                                mSkippedPages = 0;
                                 String toastContent = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_get_photo_list_failure);
                                 mView.errorToast(toastContent);
                                 mView.setErrorView(toastContent, isLoadMore);
@@ -503,20 +539,17 @@
                                 // Evaluated on the raw page before de-duplication, so a full page
                                 // of repeats still counts as "more" and advances the counters.
                                 boolean hasMore = hasMoreData(photoExtList);
-                                if (photoExtList != null && !photoExtList.isEmpty()) {
-                                    for (PhotoExt item : photoExtList) {
-                                        // Items without a Photo or photo id are dropped, and an id
-                                        // already seen keeps its first occurrence.
-                                        if (item != null && item.getPhoto() != null && !TextUtils.isEmpty(item.getPhoto().getPhotoId())) {
-                                            String id = item.getPhoto().getPhotoId();
-                                            if (!mPhotoIdMap.contains(id)) {
-                                                mPhotoExts.add(item);
-                                                mPhotoIdMap.add(id);
-                                            }
-                                        }
-                                    }
+                                int added = mergePhotoPage(photoExtList);
+
+                                // A full load-more page without new photos would leave the screen
+                                // as it was, so the next page is requested instead of reporting it.
+                                if (isLoadMore && hasMore && added == 0 && mSkippedPages < MAX_SKIPPED_PAGES) {
+                                    mSkippedPages++;
+                                    getPhotoExtList(loadMode, false, albumId, type, orderType);
+                                    return;
                                 }
 
+                                mSkippedPages = 0;
                                 mView.setPhotoExtList(mPhotoExts, hasMore, isLoadMore);
                             }
                         }
